A view that has been slid or faded out with the animation helpers is no longer drawn in its place, yet it still counts as visible and keeps taking taps where it sits in the layout. Each screen has to clean that up by itself. Let a caller ask, for a slide or a fade, that the view really stops being visible and tappable once it is out, and is visible again when it is brought back in. The layout around it must not shift. Half-turn and flip animations should ignore the request, and existing calls must behave exactly as they do now.

Both getAnimationSet and adAnim finish the same way: they set fillAfter, start the animation on the view and return it. As the comment in getAnimationSet says, fillAfter only holds the drawn end state, while layout position and touch area stay put. For an entrance that is harmless. For an exit it leaves a view the user cannot see but can still press, because nothing in either method touches the view's visibility.

Take getAnimationSet(view, 200, 2, 300) on a visible view. After 200 ms the view is drawn 300 pixels lower and fully transparent, but getVisibility() still answers VISIBLE and a tap on its old spot still reaches it. adAnim(view, 200, 2) has the same outcome without the shift. With the new request set to true, both calls end with the view INVISIBLE and no animation attached, so the tap goes to whatever lies beneath. A later type 1 call with the same request makes it VISIBLE before the entrance starts.

I make this an extra boolean on an overload of each method and let the present signatures pass false. Callers in the chat screen use getAnimationSet with types 1 and 2 and adAnim with types 3 and 4, and some of them may already manage visibility themselves, so switching the behaviour on for everybody is too risky. Inventing more type numbers is also poor: getAnimationSet only tests for type 1, and adAnim sends unknown numbers to its default rotation, so the integers are overloaded enough already.

INVISIBLE suits this better than GONE. Today a view that has slid out keeps its space, and GONE would make siblings jump at the end of the exit. It could also trigger a fresh layout of its parent just when the motion stops. INVISIBLE takes away drawing and touch and leaves the measurements alone, which also helps callers that compute a slide distance from a view's size.

Visibility alone is not enough, though. Android lets a view that still has an animation attached receive touches even when it is not VISIBLE, and with fillAfter the finished animation stays attached. So the end step has to call clearAnimation as well as set INVISIBLE. Clearing can make the platform report the end a second time, which does no harm, since repeating both calls changes nothing.

The awkward case is an exit interrupted by an entrance. If a new animation starts on the view before the end of the old one is handled, a late end callback must not hide a view that is on its way back. I therefore act only when view.getAnimation() is still the animation that ended. The entrance itself needs no listener: setting VISIBLE before startAnimation is enough, and the fade begins at alpha zero, so there should be no flash of the full view.

Two limits belong in the comments or in the caller's mind. An Animation holds a single listener, so a caller who sets one on the returned exit animation replaces mine and the view then stays visible; the javadoc says so. The end also only arrives if the view is actually drawn through the animation, so a view under a hidden parent keeps its old visibility until then. In adAnim the request counts for types 1 and 2 only, because a turned arrow is still meant to be seen and pressed.

A test should pin down that the old signatures never change visibility, that an exit with the request ends INVISIBLE with getAnimation() null, and that an entrance turns an INVISIBLE view VISIBLE at once. It should also start an entrance halfway through an exit and check that the view stays VISIBLE, and run a type 3 rotation with the request to see that visibility and the held end state are untouched. These need a real or simulated view that draws frames, so they probably belong with the instrumented tests.

@@ -95,6 +95,15 @@
      * fades it out. The end state is kept.
      */
     public static Animation getAnimationSet(View view, int duration, int type, int distance) {
+        return getAnimationSet(view, duration, type, distance, false);
+    }
+
+    /**
+     * As above; with updateVisibility the view is made visible before it slides in, and invisible,
+     * so that it takes no more touches, once it has slid out. The slide-out then uses the
+     * animation's only listener, so callers must not set their own on the result.
+     */
+    public static Animation getAnimationSet(View view, int duration, int type, int distance, boolean updateVisibility) {
         // Passing true to AnimationSet makes the children share the set's interpolator.
         AnimationSet set = new AnimationSet(true);
         if (type == 1) {
@@ -111,6 +120,9 @@
         // FillAfter keeps only the drawn end state; the view's layout position and touch area do
         // not move.
         set.setFillAfter(true);
+        if (updateVisibility) {
+            matchVisibility(view, set, type == 1);
+        }
         view.startAnimation(set);
         return set;
     }
@@ -120,6 +132,14 @@
      * and 10 flips it back.
      */
     public static Animation adAnim(View view, int duration, int type) {
+        return adAnim(view, duration, type, false);
+    }
+
+    /**
+     * As above; with updateVisibility a fade also sets the view's visibility, in the same way as
+     * getAnimationSet does. The rotations ignore it.
+     */
+    public static Animation adAnim(View view, int duration, int type, boolean updateVisibility) {
         Animation animation;
         switch (type) {
             case 1:
@@ -142,8 +162,37 @@
         }
         animation.setDuration(duration);
         animation.setFillAfter(true);
+        if (updateVisibility && (type == 1 || type == 2)) {
+            matchVisibility(view, animation, type == 1);
+        }
         view.startAnimation(animation);
         return animation;
+    }
+
+    private static void matchVisibility(final View view, Animation animation, boolean entering) {
+        if (entering) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A newer animation may have taken over the view, which must then stay visible.
+                if (view.getAnimation() == ended) {
+                    // A view with an animation still attached takes touches even when invisible.
+                    view.clearAnimation();
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
     }
 
     private static Animation rotate(float from, float to) {
